The ongoing charge notification row in settings takes its on/off state once, when the model is created. If the setting changes elsewhere afterwards, the row shows a stale value. The row should show the current setting whenever the settings model is activated again.

The row's state comes from `hasAcceptedNotificationNorriNia`, which the `init` block copies into a local `ObservableBoolean` and passes to the `NotificationItem` as `active`. The comment there already says that later changes to the setting do not reach the row. Since `isEnabled` is a local variable, nothing else in the model can reach that observable except through the item. For example, if the setting is false at construction and becomes true later, calling `activate()` today only registers observers, and the row keeps showing false.

I keep the observable in a private property, `norriNiaNotificationActive`, and hand that same instance to the item. `activate()` then reads the setting again and writes it into the property. In the example above, the row changes from false to true on the next activation. If the setting is still false, `set` receives the value it already holds, and `ObservableBoolean` does not notify its listeners. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, so I place it next to `notificationItems`.

Clearing and refilling `notificationItems` on each activation would also work, but it would replace the item and make the list binding redraw for a single boolean. Updating the existing observable leaves the item and the list alone. Making the setting itself observable would cover changes while the screen is open, but that means changing `UserSettings`, which is more than this need justifies. A change made while the model stays active therefore still waits for the next activation.

Both reads happen only when `norriNiaFeatureEnabled` is true, because no row exists otherwise. It still has to be checked that switching the row stores the setting before the next activation, or the stored value would overwrite the user's choice. A test should build the model with the setting false, change it to true, call `activate()`, and expect the same item to report true. A second case should start with true and change to false, and a third should confirm that the list stays free of this row when the flag is off.

@@ -111,6 +111,12 @@
     val notificationItems = ObservableArrayList<NotificationItem>()
 
     /**
+     * Backs the switch of the ongoing charge row. It is kept here so that activate() can bring the
+     * row in line with the stored setting.
+     */
+    private val norriNiaNotificationActive = ObservableBoolean(false)
+
+    /**
      * Each feature flag is read once, at construction, so a later flag change only shows up in a
      * new instance.
      */
@@ -160,15 +166,14 @@
             val title = appContext.getString(R.string.notification_channel_ongoing_charge_title)
             val description =
                 appContext.getString(R.string.notification_channel_ongoing_charge_description)
-            // The accepted state is copied into a new ObservableBoolean, so later changes to the
-            // setting do not update this row.
-            val isEnabled =
-                ObservableBoolean(notificationSettings.hasAcceptedNotificationNorriNia)
+            // The accepted state is copied, so a later change to the setting reaches this row on
+            // the next activate().
+            norriNiaNotificationActive.set(notificationSettings.hasAcceptedNotificationNorriNia)
             val norriNiaNotificationItem = NotificationItem(
                 id = R.string.notification_channel_id_ongoing_charge,
                 name = title,
                 description = description,
-                active = isEnabled
+                active = norriNiaNotificationActive
             )
             notificationItems.add(norriNiaNotificationItem)
         }
@@ -240,6 +245,10 @@
      */
     override fun activate() {
         super.activate()
+        // The setting may have changed since construction or the previous activation.
+        if (norriNiaFeatureEnabled) {
+            norriNiaNotificationActive.set(notificationSettings.hasAcceptedNotificationNorriNia)
+        }
         garageRepository.installationsLiveData.observeForever(garageObserver)
         subscriptionRepository.subscriptionsLiveData.observeForever(settingsObserver)
         subscriptionRepository.profileLiveData.observeForever(lifecycleObserver)
